Other screens can open this activity but always land on the home screen. They cannot send a signed-in user straight to the prep forecast screen. Callers should be able to ask for the forecast screen when they build the launch intent. The default must stay home.

On a fresh create, onCreate picks the first screen from one fact: whether the session manager reports an active session. Active gives home, inactive gives login. The only launch option HomeIntentBuilder offers is the session-timeout extra, and that affects only the login screen. So a caller that wants the user on the prep forecast screen has to land on home first. The user then has to tap into the forecast from there.

I will add a second boolean extra with a matching chainable setter on HomeIntentBuilder, placed next to TIMED_OUT and following the same pattern. onCreate will read it with getBooleanExtra defaulting to false, the same way showLoginFragment reads TIMED_OUT. The active-session branch will then open the forecast through onPrepForecast rather than building the fragment itself. That path already tags the fragment with the class simple name that onEditSaved looks up, and it records the screen with trackScreen. Duplicating the replaceFragment call would risk the tag drifting. I am not touching onPostResume. It only swaps home for login, and the forecast can only be opened here when the session is active.

The flag matters only on a fresh start, because the whole choice sits inside the savedInstanceState==null check. After recreation the restored fragment still wins. When the session is inactive, the flag is ignored and login is shown as today. Existing callers are unaffected. BaseActivity builds its intent through HomeIntentBuilder, and the other screens use a plain Intent. None of them sets the new extra, so all of them get home or login exactly as now. What sits under the forecast on the back stack probably depends on how replaceFragment handles the back stack. That is the same situation as reaching the forecast from home, so back-press handling is left alone.

Take an intent with the new extra set to true and an active session. The current code shows home; with the change it shows the prep forecast screen tagged PrepForecastFragment's simple name. With the extra absent and an active session, both versions show home. With the extra true and an inactive session, both show login. A test should pin down these three cases, and also check that onEditSaved finds the forecast fragment by its tag after a direct launch.

@@ -124,6 +124,8 @@
 
         public static final String TIMED_OUT = "home.extra.session.timed.out";
 
+        public static final String OPEN_PREP_FORECAST = "home.extra.open.prep.forecast";
+
         public Intent intent;
 
         public HomeIntentBuilder(Context context) {
@@ -133,6 +135,16 @@
         public HomeIntentBuilder setSessionTimedOut(boolean timedOut)
         {
             intent.putExtra(TIMED_OUT,timedOut);
+            return this;
+        }
+
+        /**
+         * When set and the session is active, a fresh create opens the prep forecast screen
+         * instead of home. Defaults to false when absent.
+         */
+        public HomeIntentBuilder setOpenPrepForecast(boolean openPrepForecast)
+        {
+            intent.putExtra(OPEN_PREP_FORECAST,openPrepForecast);
             return this;
         }
 
@@ -152,7 +164,15 @@
         {
             if(AppLocator.getSessionManager().isActive())
             {
-                showHomeFragment();
+                // A caller may ask to land on the prep forecast screen instead of home; it is
+                // opened through onPrepForecast so it gets the tag onEditSaved looks up.
+                if(getIntent().getBooleanExtra(HomeIntentBuilder.OPEN_PREP_FORECAST,false))
+                {
+                    onPrepForecast();
+                } else
+                {
+                    showHomeFragment();
+                }
             } else
             {
                 openLogin();
